The application's repository fields are only filled inside onCreate(). On Android, code such as a ContentProvider's onCreate() runs before the Application's onCreate(), so anything there that reads preferencesRepository, userRepo or the other fields gets null. Please add a public, idempotent `ensureInjected()` entry point that such early code can call to have the fields filled on demand. onCreate() should keep working exactly as it does now. Calling it repeatedly, or calling it before onCreate(), must never assign the fields twice. Calls made at the same time from two threads must not both inject.

Today the only place that copies repositories out of the generated component is the body of onCreate(). It checks the public `injected` flag and sets it to true. It casts generatedComponent() to AppEntryPoint and then to AppComponent. It assigns four fields from their providers and a fifth from provideSystemApi(). Only after that does it call super.onCreate(). MainApplication overrides onCreate() and calls super.onCreate() first, so by the time its own body runs the fields are set. That ordering covers everything that starts from the Application. It does not cover what the platform starts earlier. ContentProviders are created after attachBaseContext but before Application.onCreate(), and any such code sees null fields.

The injection logic itself is already idempotent through `injected`. So the natural fix is to move that logic into a public method that anyone can call, and have onCreate() delegate to it. I call it `ensureInjected()` because callers must use it by name. It is final, like the other component-manager methods here, so a subclass cannot break the guard. onCreate() then becomes ensureInjected() followed by super.onCreate(). For the normal startup path the effect is identical: the first call performs the assignments, and super.onCreate() still runs after them.

I considered keeping the body in onCreate() and making early callers invoke onCreate() themselves. That would call the platform's super.onCreate() a second time, so it is wrong. I also considered double-checked locking with a volatile flag. That has a problem of its own. The original code sets `injected` to true before it calls any provider, so a provider that re-entered the injection would return immediately instead of looping. To keep that behaviour under double-checked locking, the flag has to flip early. But if it flips early, a second thread's unsynchronized fast path could see true while the fields are still null. Making the whole method synchronized on the application is simpler. The first caller does the work. A concurrent caller blocks until the fields are filled and then sees `injected` true. A re-entrant call on the same thread holds the monitor already and also returns immediately, because the flag is still set first. The cost is one uncontended lock per call, which is negligible for a call made a handful of times at startup.

One edge case is calling generatedComponent() before onCreate(). ApplicationComponentManager builds its component lazily through the ComponentHolder over `this`. It is probably safe once the base context is attached, which is the case for ContentProvider callbacks, but that still has to be checked against ComponentHolder. Calling ensureInjected() from a constructor or field initializer of a subclass would be too early, and the comment warns about that. The unused `authRepository` local stays. Its provider get() still runs in the same order as before, since creating it may matter for singletons.

Besides the method, the header comment needs updating, because it says that onCreate() fills the fields. The field's own comment should state that either path sets it. `injected` stays public and non-final so nothing that reads it breaks.

Take a provider that calls ensureInjected() on the application before Application.onCreate(). Under the present lines it has no such entry point, and reading `preferencesRepository` yields null. Under the new lines the call assigns all fields and sets `injected` to true. When the platform later calls onCreate(), ensureInjected() returns without touching the providers, and super.onCreate() runs once. A second example is an app with no early caller. onCreate() performs exactly the assignments it performs now, in the same order, and then calls super.onCreate().

A test should pin down three things. After ensureInjected() the fields are non-null and `injected` is true. A following onCreate() does not call the providers again. Two concurrent calls result in a single round of provider get() calls.

@@ -1,7 +1,8 @@
 /*
  * Application base that owns the app's Hilt component manager and copies repositories from the
  * generated component into MainApplication fields. The manager is created along with the object,
- * and onCreate() fills the fields once before calling the platform onCreate().
+ * and ensureInjected() fills the fields once. onCreate() calls it before calling the platform
+ * onCreate(), and code that runs earlier (for example a ContentProvider) may call it itself.
  */
 package app.di;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltApplicationBase extends Application implements GeneratedComponentManagerHolder {
+   /**
+    * Set on the first injection, whether that comes from ensureInjected() or from onCreate().
+    */
    public boolean injected = false;
    /**
     * Built with a ComponentHolder over this application; generatedComponent() delegates to it.
@@ -40,6 +44,17 @@
 
    @Override
    public void onCreate() {
+      this.ensureInjected();
+      super.onCreate();
+   }
+
+   /**
+    * Copies the repositories from the generated component into the MainApplication fields unless
+    * that has happened already. Code that runs before onCreate(), such as a ContentProvider's
+    * onCreate(), may call this to get the fields filled early; later calls do nothing. Must not be
+    * called before the base context is attached.
+    */
+   public final synchronized void ensureInjected() {
       // Guarded so the fields are assigned only on the first call.
       if (!this.injected) {
          this.injected = true;
@@ -56,7 +71,5 @@
          AuthRepository authRepository = (AuthRepository) component.authRepositoryProvider.get();
          application.systemApi = component.provideSystemApi();
       }
-
-      super.onCreate();
    }
 }
